The face-to-face sign-in page always lists every campaign group. With many groups, an organiser who needs to chase missing sign-ins has to read each row to find the groups that are still short. Let the user narrow the list from the toolbar to groups still short of sign-ins or to fully signed ones, and return to all groups. A group with an open total never counts as fully signed. While narrowed, the count above the list should say so. The choice should survive refreshes and rotation, and the overall totals must keep covering every group. Schedules without a group list get no such choice.

What this page does with a finished group load is simple. updateGroupList writes the totals text and the two group counts, then clears the adapter's data and adds the whole result, or sets the empty view when there is nothing. Only the removal by removeDataByCampaignGroupManager, when onlyCamGroupManager is true, sits between the loaded result and the rows, and the activity does not remember the result once the rows are filled. The only view of the groups is therefore all that remain after it, in the order they arrive.

That is awkward for the job the page exists for. Someone running a sign-in session mostly wants to know which groups still have people missing. The information is already on the client, because each group carries a signInCount and a totalCount, but the user has to compare them row by row. So the need is a narrowed view of data that has already been loaded, and it calls for no new request.

The first decision is where the narrowing happens. I could ask the server for a filtered list, but the totals would then cover only part of the groups, and each switch would cost a round trip. I could also filter the result before it reaches updateGroupList, with the same damage to the totals. Keeping the complete result in a field and deriving the rows from it avoids both: tvSignTotal and tvGroupCount go on being set from the full result, and switching views is purely local.

So updateGroupList keeps its job up to tvGroupCount, stores the result in loadedGroups and hands over to a small method, showGroupRows, that knows only about rows. A load and a menu choice both end in that method, which means the two paths cannot drift apart. A null result is stored as an empty list, so it still ends with cleared rows and the empty view, as it does now.

The rule for a finished group needs care. I treat a group as complete when its total is not negative and its signed count has reached that total. A negative total, probably the marker for a group open to everyone, gives no number to reach, so such a group stays with the incomplete ones. Hiding it there would suggest that nobody is missing, which the data cannot show. A missing count is read as 0, so a group with a total of 0 has nobody outstanding and counts as complete.

Take three groups: the first has 3 signed of 10, the second 5 of 5, the third 2 signed with a total of -1. Today all three are added to the adapter and tvGroupCount2 reads 3个小组. With no narrowing chosen, the new code gives the same three rows and the same text. With the incomplete view, the second group fails the test, the first and third remain, and the text becomes 未签齐 2/3个小组.

The complete view of the same data leaves only the second group, since 5 reaches 5, while 3 falls short of 10 and -1 is negative. The text is then 已签齐 1/3个小组. In both narrowed views tvGroupCount still reads 参加小组：3, because it is set from the full result before any filtering. Showing both numbers in tvGroupCount2 also explains an empty list: 0/3 tells the user that the filter matched nothing, not that the load failed.

The adapter needs one extra step. The present lines clear mAdapter.data directly and then rely on addData or setEmptyView to refresh the screen. The direct clear announces nothing by itself, and setEmptyView probably notifies only the first time an empty view is installed. Switching between views can reach the empty state repeatedly, so stale rows could remain on screen. I call notifyDataSetChanged once at the end of showGroupRows, which covers both branches. The lists are short, so a full rebind is acceptable.

For the control itself I prefer the options menu to a new widget, since that keeps the change inside this activity with no layout or menu resource. The three choices form an exclusive checkable menu group, so the current one is always marked. Each item has its own click listener returning true, which means I don't override onOptionsItemSelected; the base activity probably handles the home button there, and I would rather leave that path alone. The activity's toolbar should show the entries in its overflow, though the icon's contrast against the toolbar is worth checking on a device.

Not every schedule has a list to narrow. onCreateOptionsMenu therefore adds the entries only when ScheduleUtils.showCampaignGroupList accepts the schedule. Without them, the choice stays at its default, every group matches, and tvGroupCount2 keeps its present wording.

Timing is the next edge. The menu can be used while the first load is still running. If showGroupRows treated that as an empty list, it would flash the empty view and a count of zero for groups that are simply not there yet. loadedGroups therefore starts as null, and showGroupRows returns early in that case. The choice is still recorded, so the rows follow it as soon as the load arrives.

Refreshes need no extra work, because the choice lives in a field and each load ends in showGroupRows. Rotation does: a recreated activity would fall back to the full list. I save the choice by name in onSaveInstanceState and read it back in onCreate before initView, so it is in place before any group load can finish. An absent or unknown name falls back to all groups, so stale saved state cannot break startup.

For the rest of the program nothing moves. ScheduleInfoCampaignActivity starts this page through startAty with a schedule, and neither that signature nor the intent extra changes. The new enum and the two constants are private to the activity.

A test should pin the completeness rule at its borders: 5 of 5, 3 of 10, a total of -1 and a total of 0. It should also check that the totals and tvGroupCount stay put while tvGroupCount2 and the rows change, that going back to all groups restores the original order, and that a choice made before the load applies when the groups arrive. Recreating the activity with saved state should keep the checked entry, and a schedule without a group list should offer none of the entries.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Pair
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,10 +46,22 @@
  * group load and the teacher detail load, and finally onRefresh asks for the groups again. Every
  * background job is queued with AddTask and started with ExecutePendingTask, and each job field is
  * checked so that a new job starts only when the field is null or its last run is FINISHED.
+ * When the group list is shown, the toolbar menu can narrow it to groups that still miss sign-ins
+ * or to fully signed ones; the totals always cover every loaded group.
  */
 class CampaignNativeSignActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener{
 
     companion object {
+        /**
+         * Key of the chosen group filter in the saved instance state.
+         */
+        private const val KEY_GROUP_FILTER = "GroupSignFilter"
+
+        /**
+         * Menu group of the filter entries; their item ids count up from the same value.
+         */
+        private const val MENU_GROUP_FILTER = Menu.FIRST
+
         /**
          * Puts the schedule into the intent as a Serializable extra; the key must match the one
          * getIntentData reads back.
@@ -71,6 +84,16 @@
     private var notDataView: View? = null
 
     /**
+     * All groups of the last finished load, before filtering; null until the first load is done.
+     */
+    private var loadedGroups: ArrayList<CamGroupingsVirtual>? = null
+
+    /**
+     * The part of loadedGroups shown as rows; it is kept across reloads and recreation.
+     */
+    private var groupFilter = GroupSignFilter.ALL
+
+    /**
      * Holds the last started group task so getGroupList can check its status; a task is never
      * reused, and a new one is created for each load.
      */
@@ -101,6 +124,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_campaign_native_sign)
         getIntentData()
+        // An absent or unknown saved name falls back to showing all groups.
+        val savedFilter = savedInstanceState?.getString(KEY_GROUP_FILTER)
+        groupFilter = GroupSignFilter.values().firstOrNull { it.name == savedFilter } ?: GroupSignFilter.ALL
         initView()
         // When initView already started a group task, this call does nothing until that task is
         // FINISHED; when the list is disabled, it still starts a group load.
@@ -175,6 +201,40 @@
             return "网络教学" + if(schedule?.locationName.isNullOrBlank()) "" else "、${schedule?.locationName}"
         }
         return (schedule?.address ?: "") + (schedule?.locationName ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_FILTER, groupFilter.name)
+    }
+
+    /**
+     * Adds one exclusive checkable entry per filter, but only for schedules that show the group
+     * list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(ScheduleUtils.showCampaignGroupList(schedule)){
+            GroupSignFilter.values().forEach { filter ->
+                val item = menu.add(MENU_GROUP_FILTER, MENU_GROUP_FILTER + filter.ordinal, filter.ordinal, filter.title)
+                item.setOnMenuItemClickListener {
+                    it.isChecked = true
+                    changeGroupFilter(filter)
+                    true
+                }
+            }
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+            menu.findItem(MENU_GROUP_FILTER + groupFilter.ordinal)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun changeGroupFilter(filter: GroupSignFilter){
+        if(filter == groupFilter){
+            return
+        }
+        groupFilter = filter
+        showGroupRows()
+        recGroup.scrollToPosition(0)
     }
 
     override fun onRefresh() {
@@ -231,18 +291,31 @@
         else ""
         tvSignTotal.text = signTotal
         tvGroupCount.text = "参加小组：${result?.size ?: 0}"
-        tvGroupCount2.text = "${result?.size ?: 0}个小组"
+        // A null result is kept as an empty list, so it clears the rows like an empty one.
+        loadedGroups = result ?: ArrayList<CamGroupingsVirtual>()
+        showGroupRows()
+    }
+
+    /**
+     * Fills the rows and the count above them from loadedGroups and the chosen filter. Before the
+     * first load is done it does nothing; the filter then applies when the groups arrive.
+     */
+    private fun showGroupRows(){
+        val groups = loadedGroups ?: return
+        val rows = groups.filterTo(ArrayList<CamGroupingsVirtual>()) { groupFilter.accepts(it) }
+        // Example: 2 of 3 groups still miss sign-ins, shown as "未签齐 2/3个小组".
+        tvGroupCount2.text = if(groupFilter == GroupSignFilter.ALL) "${groups.size}个小组"
+            else "${groupFilter.title} ${rows.size}/${groups.size}个小组"
         mAdapter?.setShowGroupTotal(true)
-        if (result != null && result.size > 0)
-        {
-            // Clearing before addData replaces the rows instead of appending to the previous load.
-            mAdapter?.data?.clear()
-            mAdapter?.addData(result)
-        } else{
-            // A null or empty result clears the rows and shows the empty view.
-            mAdapter?.data?.clear()
+        // Clearing before addData replaces the rows instead of appending to the previous ones.
+        mAdapter?.data?.clear()
+        if(rows.size > 0){
+            mAdapter?.addData(rows)
+        }else{
             mAdapter?.setEmptyView(notDataView)
         }
+        // The direct clear above announces nothing, so the list is told to rebind here.
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun getTeacherCurriculumScheduleDetail(curriculumScheduleID: Int?){
@@ -423,6 +496,30 @@
             return true
         }else{
             return false
+        }
+    }
+
+    /**
+     * The views of the group list; title is the menu text and, for the two narrowed views, also
+     * the prefix of the count above the list.
+     */
+    private enum class GroupSignFilter(val title: String) {
+        ALL("全部小组"),
+        INCOMPLETE("未签齐"),
+        COMPLETE("已签齐");
+
+        /**
+         * A negative total gives no number to reach, so such a group is never complete; a missing
+         * count is read as 0.
+         */
+        fun accepts(group: CamGroupingsVirtual): Boolean {
+            val total = group.totalCount ?: 0
+            val isComplete = total >= 0 && (group.signInCount ?: 0) >= total
+            return when(this){
+                ALL -> true
+                INCOMPLETE -> !isComplete
+                COMPLETE -> isComplete
+            }
         }
     }
 
